The wheel picker has a selection-listener interface, but nothing ever calls it, and no view can accept one. A screen that holds the picker only learns the chosen value by asking for it later. It cannot react while the user drags, for example to update a dependent column or a preview, or when the user lets go. The picker should report each selection change during a drag, and report the value it settles on once the drag ends. Setting data or a default from code should stay silent.

The picker declares a nested `OnSelectListener` with two methods, `endSelect(int id, String text)` and `selecting(int id, String text)`. Nothing in the view stores an instance of it, and no code path invokes either method. Some of the pickers built on this view declare abstract listener classes that implement the interface and override `selecting`. So the intent is clearly there, but those implementations can never run, because the view has no way to receive them.

Today the selection changes in exactly one place during user interaction, the `ACTION_MOVE` branch of `onTouchEvent`. It adds the finger delta to `mOffset`, rounds `mOffset / rowHeight()` to a whole number of steps, and clamps `mSelected - steps` into the list bounds to get `target`. It then takes `(mSelected - target)` rows back out of the offset and assigns `target` to `mSelected`. `ACTION_UP` and `ACTION_CANCEL` only zero the offset and redraw. So the natural hook for a "selection is moving" notification is just after `mSelected = target`, when it actually changed. The natural hook for "selection settled" is the release branch.

I want the view to hold a single listener set through a public setter, since users of the view must call it by name. The setter's name follows the usual Android `setOn…Listener` pattern: `setOnSelectListener`. Passing null removes the listener. Every call site therefore checks for null before invoking it, because a view without a listener is the normal case for the existing callers.

The interface gives me an `int id` with no definition. One candidate is the view's own `getId()`, which would let one listener tell several columns apart. The other is the index of the selected value. The index is far more useful to a listener that is attached to one picker anyway: with it the listener can map straight back into the list it passed to `setData`, without calling `indexOf` on the text. I go with the index and spell that out in a javadoc on the interface, because callers implementing it need to know what they receive. `text` is the selected value, which I obtain through `getSelectedText()`, so it matches what a caller would read afterwards.

For `selecting`, I record whether `target != mSelected` before overwriting `mSelected`. I fire only when that is true. A move event that does not cross the half-row threshold leaves the selection alone and should produce no callback. The same holds when the clamp keeps the first or last value in place, for example dragging down at index 0. A single large move event can jump several rows at once, because `Math.round` can yield 2 or more. In that case one callback reports the value the selection lands on, not every row it passed over. I note that in a comment, since a listener might otherwise expect one call per row.

For `endSelect`, the view needs to know whether the gesture moved the selection at all. I add a field holding the selection at `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL`, after the offset is dropped, I compare `mSelected` with that stored value and call `endSelect` only if they differ. A tap, or a drag that wanders away and returns to the starting row, then produces no "settled" report, which is what a caller acting on a final choice wants. I treat cancel like up. The release branch already treats them identically for the offset, and after a cancel the selection really has moved, so the caller should hear about it rather than be left with a stale value.

I fire the callbacks after `invalidate()`. The view's state is then fully updated: `mSelected` is set, the offset is adjusted or zeroed, and a redraw is queued. A listener that calls `getSelectedText()` or `setDefault` on this or another picker therefore sees consistent state. Calling the listener earlier, between the offset adjustment and the `mSelected` assignment, would expose a half-updated view.

Programmatic changes stay silent. `setData` resets `mSelected` to 0 and `setDefault` picks an index. Callers do both during setup, for instance setting the year list and then selecting the current year by `indexOf`. Firing `selecting` or `endSelect` there would call back into listeners before the surrounding screen has finished building. It would also turn the setData-then-setDefault sequence into two spurious notifications. I document this in the setter's javadoc so nobody expects those calls to report.

An example with 72 px rows. Say `mSelected` is 3 and the finger moves down 40 px in one event. Today `Math.round(40 / 72)` is 1, `target` becomes 2, the offset drops to -32, and nothing is told. With the change, the same arithmetic runs and then `selecting(2, <value at 2>)` fires. On lift the offset goes to 0, `mSelected` (2) differs from the value stored at down (3), and `endSelect(2, <value at 2>)` fires once.

A second example is the same drag followed by a move of -40 px before lifting. The offset goes from -32 to -72, `Math.round(-1.0)` is -1, and `target` becomes 3. Subtracting `(2 - 3) * 72` brings the offset back to 0, and `mSelected` is 3 again. The view reports `selecting(3, …)`, because the selection did change on that event. On lift, though, `mSelected` equals the down value, so no `endSelect` is sent. The caller saw the column pass through 2 and return, and is not told that anything was chosen.

An empty list is safe. With `mData` empty, `target` clamps to `Math.max(0, -1)`, which is 0. That equals `mSelected`, so `selecting` never fires, and `endSelect` never fires either, because the selection cannot differ from its value at down. `getSelectedText()` already guards the empty case, so even a future call path would not throw.

Besides the touch handler, I add the listener field and the down-selection field next to the other state. I put the setter with the other public configuration methods and add javadoc to the interface and its two methods. I also extend the class header comment so it states when the listener is told. The existing comments in the move and release branches stay true: the offset arithmetic and the snap-back are unchanged, and I only append the notification after them.

A test should pin down the following. A drag crossing one row fires `selecting` once with the new index and text, and `endSelect` once on up. A drag below half a row fires neither. A drag at index 0 in the clamped direction fires neither. A drag that returns to its start fires `selecting` twice and no `endSelect`. A cancel after moving fires `endSelect`. `setData` and `setDefault` fire nothing. Passing null to the setter after setting a listener silences it without errors.

@@ -3,6 +3,9 @@
  * colour, and all rows shift by mOffset while a finger drags. Each time the drag offset passes
  * half a row, the selection moves and one row is taken back out of the offset. Lifting the finger
  * drops the leftover offset, so the column snaps back to the current selection.
+ *
+ * An optional OnSelectListener hears about selections made by dragging: selecting each time the
+ * selection moves, and endSelect once on release if the gesture changed the selection.
  */
 package com.melreto.social.customview;
 
@@ -28,6 +31,9 @@
     private int mSelectedColor = 0xFF222222, mNormalColor = 0xFF999999;
     private float mOffset;
     private float mLastY;
+    // Selection when the current gesture started; compared on release to decide on endSelect.
+    private int mSelectedAtDown;
+    private OnSelectListener mListener;
 
     public MscrollerNumberPicker(Context context) {
         this(context, null);
@@ -64,6 +70,14 @@
         mSelectedColor = selectedColor;
         mNormalColor = normalColor;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about selections the user makes by dragging, or removes it when
+     * listener is null. Changes made from code through setData or setDefault are not reported.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mListener = listener;
     }
 
     public String getSelectedText() {
@@ -106,6 +120,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mSelectedAtDown = mSelected;
                 // Stops a scrolling parent from taking over the gesture, so vertical drags reach
                 // this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,8 +135,13 @@
                 int steps = Math.round(mOffset / rowHeight());
                 int target = Math.max(0, Math.min(mData.size() - 1, mSelected - steps));
                 mOffset -= (mSelected - target) * rowHeight();
+                boolean changed = target != mSelected;
                 mSelected = target;
                 invalidate();
+                // Only an actual change is reported. A move that jumps several rows in one event
+                // reports just the value it lands on.
+                if (changed && mListener != null)
+                    mListener.selecting(mSelected, getSelectedText());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,14 +149,28 @@
                 // the selected row without animation.
                 mOffset = 0;
                 invalidate();
+                // Reports the settled value once per gesture, and only if the drag left the
+                // selection somewhere other than where it started.
+                if (mSelected != mSelectedAtDown && mListener != null)
+                    mListener.endSelect(mSelected, getSelectedText());
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Receives selections made by dragging. id is the index of the value in the list given to
+     * setData, and text is that value.
+     */
     public interface OnSelectListener {
+        /**
+         * Called once on release or cancel when the gesture changed the selection.
+         */
         void endSelect(int id, String text);
 
+        /**
+         * Called each time the selection moves during a drag.
+         */
         void selecting(int id, String text);
     }
 }
